A consultation row has three optional parts: the draft mark, the payment status and the subtitle. Today the row holder only hands out the separate views, so whoever fills a row must know which of them belong together and must undo each one when the row is reused. If one is forgotten, a recycled row shows a leftover tint or icon. The row itself should be able to show or clear each of these parts in a single step. A payment status or subtitle without text should count as absent. Existing fields, getters and setters must keep working as they do.

The holder's job today is to find the views of a row once and hand them out. Its header comment says so: binding code reads fields, or uses the getters and setters. Nothing in it says what a row looks like in a given state. That knowledge sits with whoever fills the row, and some of it is about views that only make sense together.

The draft mark is the clearest case. Callers tint the report image through `setColorFilter` with a draft colour and separately switch `lytIsDraft` between visible and gone. These are two calls on two views for one fact. The payment status is the same: a text in `txtPaymentStatus` and a picture in `icnStatus`, which callers empty with a blank string and a resource of 0. The subtitle is one view, but its text and its visibility are also set apart.

What makes this more than untidy is recycling. A colour filter belongs to the `ImageView`, not to the picture inside it, so setting a new image resource on a reused row does not take the tint away. Say a row first holds a draft and is then reused for an ordinary entry. If the second binding sets a new picture and hides the draft layout but does nothing about the filter, the ordinary entry appears in the draft colour. Whether the adapter avoids that some other way still has to be checked, but the holder gives it no help.

So I want the holder to own these pairs. `showDraft` makes the layout visible and applies the tint, and `clearDraft` hides the layout and calls `clearColorFilter`. With the same two entries, calling `showDraft` for the first and `clearDraft` for the second leaves the layout gone and the image untinted. Calling `clearDraft` on a row that was never a draft is harmless, so a binder can call it for every non-draft entry without tracking what the row held before.

For the tint I take a resolved colour value as an `int`, not a resource id. The holder could resolve a colour itself, but then it would have to choose which one counts as the draft colour, and callers already make that choice. Both kinds of argument are plain `int`s and the compiler cannot tell them apart, so the comment on the method has to say which is meant.

`showPaymentStatus` takes the text and the icon together. Given "Paid" and some icon resource, it sets both. Given an empty string and the same icon, it goes to `clearPaymentStatus`, which leaves a blank text and resource 0. Through the raw views today, that second input would put the icon next to an empty label. I treat a missing text as no status because an icon alone does not say what it refers to. Null takes the same path, so no caller needs a check of its own first.

`showSubTitle` follows the same rule. "Invoice @ Clinic" is set and the view becomes visible; an empty or null text blanks the view and sets it to `View.GONE`, so it takes no space. Making it visible again in the non-empty branch matters as much as hiding it, since a reused row may have been hidden by the entry before. I use `TextUtils.isEmpty` for both tests, which needs one platform import. It does not trim, so a text of only spaces still counts as text.

One alternative is a single method that takes a whole consultation entry and fills the row. That would tie the holder to the data model, to translation and to date handling, which the callers do now. Another is a remembered draft flag in the holder. It could go stale as soon as someone changes the views directly, which the public fields permit, so I keep the state in the views alone.

Nothing existing has to move. The fields, getters and setters stay, and current callers get what they get now until they choose the new methods. Two comments need care. The header should mention the paired methods, and the constructor's comment, which says a missing id leaves its field null, should add that these methods need their views. I do not guard against null there: a row layout without one of these ids is a mistake, and hiding it would make it harder to find.

A test should inflate the row, call `showDraft` and then `clearDraft`, and check that the layout is gone and `getColorFilter` on the image returns null. It should set a payment status and then pass an empty text with a non-zero icon, expecting a blank label and no drawable. For the subtitle it should go from text to null and back to text, checking visibility at each step, because the return to visible is the step a reused row depends on.

@@ -3,10 +3,13 @@
  * report image, subtitle, created-by text, payment status, status icon and draft layout. The
  * constructor finds each view once in the inflated row, so binding code reads fields instead of
  * searching the view tree again. The fields are public and also have getters and setters, so
- * callers can use either form.
+ * callers can use either form. The draft mark, the payment status and the subtitle are optional
+ * parts of a row. The show and clear methods set everything that belongs to one such part
+ * together, so a recycled row does not keep half of what it showed before.
  */
 package com.privonex.health.hp.modules.home_fragments.patients.ui.adapter.viewHolder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,7 +32,8 @@
 
     /**
      * Every view id must exist in the row layout and have the cast type. A missing id leaves its
-     * field null, and a view of another class throws ClassCastException here.
+     * field null, and a view of another class throws ClassCastException here. The show and clear
+     * methods do not check for null, so they fail on a row that lacks one of their views.
      */
     public ConsultationFragmentAdapterViewHolderRowOne(View view) {
         super(view);
@@ -43,6 +47,21 @@
         // Assigned directly rather than through setLytIsDraft, which has the same effect because
         // that setter only stores the value.
         this.lytIsDraft = (RelativeLayout) view.findViewById(R.id.lytIsDraft);
+    }
+
+    /**
+     * Takes the draft mark off the row: hides the draft layout and removes the tint from the
+     * report image. Harmless on a row that was never a draft.
+     */
+    public void clearDraft() {
+        this.lytIsDraft.setVisibility(View.GONE);
+        this.imageViewReport.clearColorFilter();
+    }
+
+    /** Empties the payment text and removes the status icon, for an entry without a status. */
+    public void clearPaymentStatus() {
+        this.txtPaymentStatus.setText("");
+        this.icnStatus.setImageResource(0);
     }
 
     public ImageView getIcnStatus() {
@@ -108,4 +127,37 @@
     public void setTxtPaymentStatus(TextViewBase textViewBase) {
         this.txtPaymentStatus = textViewBase;
     }
+
+    /**
+     * Marks the row as a draft: shows the draft layout and tints the report image. tintColor is a
+     * resolved colour value, not a colour resource id.
+     */
+    public void showDraft(int tintColor) {
+        this.lytIsDraft.setVisibility(View.VISIBLE);
+        this.imageViewReport.setColorFilter(tintColor);
+    }
+
+    /**
+     * Shows the payment text with its icon. A null or empty text means that there is no status,
+     * so the icon is then removed as well.
+     */
+    public void showPaymentStatus(String text, int iconResource) {
+        if (TextUtils.isEmpty(text)) {
+            this.clearPaymentStatus();
+        } else {
+            this.txtPaymentStatus.setText(text);
+            this.icnStatus.setImageResource(iconResource);
+        }
+    }
+
+    /** Shows the subtitle, or hides its view so that it takes no space if text is null or empty. */
+    public void showSubTitle(String text) {
+        if (TextUtils.isEmpty(text)) {
+            this.textViewSubTitle.setText("");
+            this.textViewSubTitle.setVisibility(View.GONE);
+        } else {
+            this.textViewSubTitle.setText(text);
+            this.textViewSubTitle.setVisibility(View.VISIBLE);
+        }
+    }
 }
